In edit mode on the cloud playback page, the edit bar drifts away from what is actually checked. Ticking or unticking single videos never changes the "select all" label. A pull-to-refresh or load-more leaves the old count and label in place, so the title can claim selected videos that no longer are. The count, delete state and label should always match the rows. A refresh should keep videos checked if they are still listed, and newly loaded ones should start unchecked. "Deselect all" should never appear for an empty list, and entering or leaving edit mode should clear all selections.

The truth about what is selected lives in one place, the `isSelect` flag on each row of `eventAdapter`. The edit bar shows three things derived from it: the count in `edit_bar_title`, the visibility of `rl_delete_enable`, and the `edit_bar_left` label with its `isSelected` state. The trouble is that different handlers update different parts of that picture, and some events that change the rows update none of it.

The single-checkbox path shows this first. When `onItemClick` gets position -1, it counts the flagged rows and passes the number to `updateSelectCount`, which writes the title. It never touches `edit_bar_left`. The label only changes inside its own click handler and when `changeEditMode` is entered, so it remembers the last bulk action rather than the current selection.

Take a list of 5 videos. The user taps the label, all 5 rows are flagged, the title ends in "(5)" and the label shows `deselect_all`. Then the user unticks one row. Under the present lines the title becomes "(4)" but the label still shows `deselect_all` with `isSelected` true, so the next tap clears the 4 remaining rows instead of completing the selection. With the new lines the same untick gives "(4)" and `select_all`, and the next tap selects all 5 again.

The response handler is the worse case. On a successful page 1, `onStorageVideoListResp` calls `setData` and finishes the refresh, and nothing in that branch looks at the selection. The rows in a fresh response are most likely new objects with `isSelect` false. If 3 videos were ticked, the title still ends in "(3)" after the refresh although no row is flagged, and the delete control still looks available. The user is shown a selection that has gone.

The load-more branch has the milder form. It redraws the list and calls `finishLoadMore(true)`, again without touching the edit bar. With 20 rows all selected and 13 more arriving, the label would go on saying `deselect_all` although 13 of the 33 rows are not ticked. Selecting everything would then take two taps, the first of which throws the selection away.

I want one function that derives the whole bar from the flags, and I want every event that changes the flags or the rows to go through it. That is `updateSelectionState`. It counts the rows and the flagged rows, hands the flagged count to the existing `updateSelectCount`, and sets the label and its `isSelected` state from whether the two counts are equal. The alternative is to patch a label update into each handler separately, but scattered updates are exactly how the parts fell out of step.

The bulk action becomes `setAllSelected`, which writes the same flag to every row, rebuilds the bar and redraws the list. The two long branches of the `edit_bar_left` handler then reduce to one call with the negated `isSelected` value. That is safe only because `isSelected` now always reflects the rows. Under the present code the same value can be out of date, as the example with 5 videos shows.

An empty list needs a decision. Today, tapping the label with no rows sets it to `deselect_all` with a count of 0, which says nothing useful. Comparing 0 with 0 would reproduce that, so `updateSelectionState` also requires at least one row before it treats everything as selected. The label therefore stays on `select_all` while the list is empty, including when a refresh returns no videos.

For a refresh I considered simply resetting the count to 0, which would at least be honest. But losing several ticks because the list was pulled down is annoying, and rows can be matched again through `getStreamCode`. So I collect the selected codes before `setData` and let `restoreSelection` flag the rows whose codes came back. Any ticked video that is not in the new first page, because it was deleted or sat on a later page, drops out of the selection, and the count drops with it. It matters that a hidden video never stays selected, because the next step is usually a delete.

For load-more I leave new rows unticked, even when everything was selected before they arrived. Ticking them automatically would put videos the user has not looked at into a delete. The label falling back to `select_all` tells the user that the list has grown, and one tap then covers all of it. In the example above, the title stays at "(20)", the label changes to `select_all`, and the next tap gives "(33)".

The response handler needs to know whether the page is in edit mode, and nothing in these lines records that, so I add an `isEditMode` field that `changeEditMode` sets. The check is more than an optimisation. The edit bar views are found through `activity`, not `rootView`, and the host calls `setUserVisibleHint(position == 1)` on this page, so other pages probably share the same bar. A cloud response that arrives outside edit mode must not write its title or label.

Entering and leaving edit mode also have a gap. `changeEditMode` calls `updateSelectCount(0)`, which writes a zero without clearing any flags itself. Whether `setEditMode` in the adapter clears them still has to be checked. If it does not, ticks from a cancelled session survive under a title ending in "(0)". Calling `setAllSelected(false)` once at the top of `changeEditMode` makes the zero true in both directions. It also resets the label, so the separate reset in the entry branch is no longer needed. If the adapter clears the flags too, the extra pass does no harm.

The public surface stays the same. The host constructs the page with the same four arguments and forwards visibility and activity results through the same methods, and none of those signatures change. All the new functions and the new field are private. A failed response never reaches the new calls, because they sit in the success branch, so the selection and the bar stay as they were when a refresh or load-more fails.

Tests should drive the callbacks and compare the bar with the rows. Unticking one of 5 selected rows must give "(4)" and `select_all`, and ticking the fifth by hand must give "(5)" and `deselect_all`. A page 1 response in edit mode that contains 2 of 3 ticked codes must leave those 2 flagged with "(2)", and one that contains none must give "(0)" and show `rl_delete_enable`. A page 2 response must keep the count and turn the label back to `select_all`. Finally, a response outside edit mode must leave the edit bar views untouched, and re-entering edit mode after cancelling must find no flagged rows.

@@ -73,6 +73,10 @@
      * is true.
      */
     private var isVisibleToUser = false
+    /**
+     * Set by changeEditMode; list responses only touch the activity's edit bar while this is true.
+     */
+    private var isEditMode = false
     private var stationSN = ""
     private var cameraSN = ""
     private var cameraName = ""
@@ -146,19 +150,10 @@
         eventAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Position -1 means a selection checkbox changed rather than a video being opened,
-                // and the count is rebuilt by scanning the whole list each time.
-                if (position == -1) {
-                    var selectCount = 0
-                    eventAdapter?.let {
-                        it.data?.let { list ->
-                            list.forEach { info ->
-                                if (info.isSelect)
-                                    selectCount++
-                            }
-                        }
-                    }
-                    updateSelectCount(selectCount)
-                } else
+                // and the edit bar is rebuilt by scanning the whole list each time.
+                if (position == -1)
+                    updateSelectionState()
+                else
                     switchVideo(position)
             }
         })
@@ -312,37 +307,8 @@
             }
             R.id.edit_bar_left -> {
                 // The selected state of this label tracks "all selected": when set, a click clears
-                // every item and the count goes back to 0.
-                if (activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected) {//全不选
-                    activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected = false
-                    var selectCount = 0
-                    eventAdapter?.let {
-                        it.data?.let { list ->
-                            list.forEach { info ->
-                                info.isSelect = false
-                            }
-                        }
-                    }
-                    updateSelectCount(selectCount)
-                    // Redraws every row so the checkboxes match the changed flags.
-                    eventAdapter?.notifyDataSetChanged()
-                    activity.findViewById<FontTextView>(R.id.edit_bar_left).setText(R.string.select_all)
-                } else {
-                    // Selects every item and counts them, so the title shows the full list size.
-                    activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected = true
-                    var selectCount = 0
-                    eventAdapter?.let {
-                        it.data?.let { list ->
-                            list.forEach { info ->
-                                info.isSelect = true
-                                selectCount++
-                            }
-                        }
-                    }
-                    updateSelectCount(selectCount)
-                    eventAdapter?.notifyDataSetChanged()
-                    activity.findViewById<FontTextView>(R.id.edit_bar_left).setText(R.string.deselect_all)
-                }
+                // every item, otherwise it selects every item in the list.
+                setAllSelected(!activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected)
             }
             R.id.edit_bar_right -> {
                 changeEditMode(false)
@@ -379,29 +345,28 @@
      * Entering edit mode locks ViewPager swiping, shows the edit bars and date_enable_rl, resets
      * the count to 0 and the label to "select all", and attaches the edit-bar click listeners each
      * time. Leaving it reverses the visibility and swipe lock and turns off the adapter's edit
-     * flag.
+     * flag. Both directions clear the selection of every row first.
      */
     private fun changeEditMode(isEdit: Boolean) {
+        isEditMode = isEdit
+        // Also resets the count and the "select all" label, which follow the row flags.
+        setAllSelected(false)
         if (isEdit) {
             activity.findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.VISIBLE
             activity.findViewById<RelativeLayout>(R.id.delete_video).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.iv_delete_shadow).visibility = View.VISIBLE
             activity.findViewById<NoScrollViewPager>(R.id.viewpager).setNoScroll(true)
-            updateSelectCount(0)
             activity.findViewById<FontTextView>(R.id.edit_bar_left).setOnClickListener(this)
             activity.findViewById<FontTextView>(R.id.edit_bar_right).setOnClickListener(this)
             activity.findViewById<RelativeLayout>(R.id.delete_video).setOnClickListener(this)
             eventAdapter?.setEditMode(true)
             rootView.findViewById<View>(R.id.date_enable_rl).visibility = View.VISIBLE
-            activity.findViewById<FontTextView>(R.id.edit_bar_left).isSelected = false
-            activity.findViewById<FontTextView>(R.id.edit_bar_left).setText(R.string.select_all)
         } else {
             activity.findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.GONE
             activity.findViewById<RelativeLayout>(R.id.delete_video).visibility = View.GONE
             activity.findViewById<ImageView>(R.id.iv_delete_shadow).visibility = View.GONE
             rootView.findViewById<View>(R.id.date_enable_rl).visibility = View.GONE
             activity.findViewById<NoScrollViewPager>(R.id.viewpager).setNoScroll(false)
-            updateSelectCount(0)
             eventAdapter?.setEditMode(false)
         }
     }
@@ -459,7 +424,11 @@
         if (response != null && response.isSuccessResponse) {
             curPage=page
             if(page==1){
+                // The codes are collected before setData replaces the rows, so videos that come
+                // back in the refreshed page can be selected again.
+                val selectedCodes = if (isEditMode) getSelectedStreamCodes() else emptyList()
                 eventAdapter?.setData(response.data)
+                restoreSelection(selectedCodes)
                 rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
             }
             else {
@@ -473,6 +442,11 @@
                 rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
             }
             rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData((response.data?.size?:0)<pageSize)
+            // The rows changed under the edit bar, so its count and label are rebuilt. Outside
+            // edit mode the bar belongs to the activity and is left alone.
+            if (isEditMode) {
+                updateSelectionState()
+            }
         } else {
             if(page==1){
                 rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
@@ -519,6 +493,64 @@
             dayList.add(it.replace("-",""))
         }
         dateAdapter?.setHaveFileDate(dayList)
+    }
+
+    /**
+     * Rebuilds the whole edit bar from the isSelect flags of the rows: the count, the delete state
+     * and the left label. The label reads "deselect all" only while the list has rows and every
+     * one of them is selected.
+     */
+    private fun updateSelectionState() {
+        var totalCount = 0
+        var selectCount = 0
+        eventAdapter?.let {
+            it.data?.let { list ->
+                list.forEach { info ->
+                    totalCount++
+                    if (info.isSelect)
+                        selectCount++
+                }
+            }
+        }
+        updateSelectCount(selectCount)
+        val allSelected = totalCount > 0 && selectCount == totalCount
+        val selectAllView = activity.findViewById<FontTextView>(R.id.edit_bar_left)
+        selectAllView.isSelected = allSelected
+        selectAllView.setText(if (allSelected) R.string.deselect_all else R.string.select_all)
+    }
+
+    /**
+     * Selects or clears every loaded row, then brings the edit bar and the checkboxes in line.
+     */
+    private fun setAllSelected(isSelect: Boolean) {
+        eventAdapter?.let {
+            it.data?.let { list ->
+                list.forEach { info ->
+                    info.isSelect = isSelect
+                }
+            }
+        }
+        updateSelectionState()
+        // Redraws every row so the checkboxes match the changed flags.
+        eventAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rows whose stream code is in streamCodes; codes that are no longer in the list
+     * are dropped, so a video that is not shown never stays selected.
+     */
+    private fun restoreSelection(streamCodes: List<String>) {
+        if (streamCodes.isEmpty())
+            return
+        val codeSet = streamCodes.toHashSet()
+        eventAdapter?.let {
+            it.data?.let { list ->
+                list.forEach { info ->
+                    info.isSelect = codeSet.contains(info.getStreamCode())
+                }
+            }
+        }
+        eventAdapter?.notifyDataSetChanged()
     }
 
     private fun updateSelectCount(selectCount: Int) {
